The change-email form's binding fails silently in several places. A tap on the send-code or submit button with no view model bound does nothing and leaves no trace. A callback id it does not recognise is dropped. A refresh that skips every view model read, because only an include reported a change, cannot be told apart from one that did real work. Unknown field or variable ids are refused without comment. When the form "does nothing", nothing in the log shows why. Each of these silent paths should leave a short, clearly tagged log line. Behaviour must not change.

Today `handleCallback` sends id 1 to `sendVerificationCode` and id 2 to `updateEmail`, and only when `mViewModel` is non-null. A tap with no model bound falls through both `if (model != null)` checks with no effect. Any id other than 1 or 2 matches neither branch and vanishes. Both cases are legal and must keep doing nothing. Still, "the button didn't respond" is exactly the report someone will need to trace, and at the moment the code gives them nothing to trace it with.

The refresh method `e()` has a similar blind spot. It takes and clears `dirtyFlags`, then reads view model values only if `(0x3abfL & dirty) != 0L`. The include bits 0x40, 0x100 and 0x400 are outside that mask. So a pass triggered only by an include reads nothing and pushes nothing of its own. It still calls `f()` on each include. Also, the first 0x2000 pass runs from the constructor's `j()` call, before any view model has been set through `u(263, ...)`. Every value is then read as null. That is expected, but it looks exactly like a model that was never wired.

`m()` and `u()` both have a quiet refusal branch. `m()` returns false from `default` for a local field id outside 0 to 11. `u()` returns false for any variable id other than 263. Both are correct answers for the data binding runtime. But if someone adds a LiveData or renumbers a variable without updating this binding, the only symptom is a view that never updates.

I will use `android.util.Log` with a fixed tag constant for the class. It comes from the same platform package as the `SparseIntArray` the file already imports, so nothing new enters the dependency set. The choice of level matters. The two null-model taps and the unknown callback id mean a user action was dropped, so they get `Log.w` unconditionally. The unknown local field id in `m()` means the observed fields and this switch have drifted apart, which should never happen, so it also gets `Log.w`. The per-pass trace in `e()` and the unhandled variable id in `u()` are normal traffic. The runtime may legitimately offer `u()` ids that belong to other bindings. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do no string concatenation on every rebind.

I considered putting the `e()` diagnostics inside the big `if`/`else` on 0x3abf instead of at the top. But the interesting question is "what arrived and what was skipped", and that is answered from `dirty` and `model` alone, before any branching. One guarded block right after `model` is read keeps the rest of `e()` untouched. It logs the dirty word in hex and whether a model is bound. When no bit of 0x3abf is set but `dirty` is non-zero, it adds a second line naming the include bits, via `dirty & 0x540L`, and saying the view model reads were skipped. The `dirty != 0L` guard avoids calling an empty pass "include-only".

Two examples show the effect. Take a pass with `dirty = 0x100` after the email include reports a change. Under the present lines, `e()` skips all reads, sets no view value and just calls the three `f()` methods, silently. Under the new lines, with debug logging on for the tag, it additionally logs "rebind dirty=0x100 model=bound" and "Only include bits set (0x100); view model reads skipped". Now take a tap on the submit button before `u(263, ...)` has run. `handleCallback(2)` still does nothing to any model, but it now warns that `updateEmail` was skipped for lack of a view model. A tap on the send-code include in the same state warns about `sendVerificationCode` instead.

In `u()` I also log, at debug level, when id 263 arrives with a null value. That branch stores null and sets 0x1000, so the next `e()` pushes nulls into every view. Knowing the model was cleared explains an empty form. The comment above the 263 check currently says other ids simply return false. It needs to mention the debug log, and I will update it. The comment in `handleCallback` that says null-model taps are ignored also gains "and a warning is logged".

Edge cases. None of the new calls change a return value, a flag or the order of view updates. `m()` still returns false from `default`, `u()` still returns false for other ids, and `handleCallback` still calls nothing when the model is missing. Nothing reads `dirtyFlags` again inside the logging, so there is no extra synchronisation. The log text includes only ids and hex flags, never the email or code values held in the LiveData, so no user input reaches the log.

For tests, the user-info screen test already clicks the send-code include's button on this binding. That probably runs on a framework-backed test runtime where `Log` is a real implementation rather than an unmocked stub. That should still be checked, because a plain JVM test would fail on the first `Log.w`. Useful cases are: tapping both buttons with no view model leaves the model untouched and emits one warning each; `u(263, model)` followed by a tap still reaches the model with no warning; and `m(42, 0, null)` still returns false. The visible behaviour of the form should be identical before and after.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +27,7 @@
 import app.bindingadapters.PriceTextBindingAdapter;
 
 public final class ChangeEmailBinding extends HomeHeaderBinding implements ClickHandler {
+    private static final String TAG = "ChangeEmailBinding";
     public static final IncludeMap includedLayouts = new IncludeMap(10);
     public static final SparseIntArray viewIdsSparse;
     /**
@@ -181,18 +183,25 @@
     @Override
     public final void handleCallback(int id) {
         // Id 1 (the send-code include) asks for a verification code and id 2 (the submit button)
-        // submits the new email; with no view model bound, the tap is ignored.
+        // submits the new email; with no view model bound, the tap is ignored and a warning is
+        // logged, as is any other id.
         if (id != 1) {
             if (id == 2) {
                 ChangeEmailViewModel model = (ChangeEmailViewModel) mViewModel;
                 if (model != null) {
                     model.updateEmail();
-                }
+                } else {
+                    Log.w(TAG, "Submit tapped with no view model bound; updateEmail skipped");
+                }
+            } else {
+                Log.w(TAG, "handleCallback: unknown callback id " + id);
             }
         } else {
             ChangeEmailViewModel model = (ChangeEmailViewModel) mViewModel;
             if (model != null) {
                 model.sendVerificationCode();
+            } else {
+                Log.w(TAG, "Send-code tapped with no view model bound; sendVerificationCode skipped");
             }
         }
     }
@@ -205,6 +214,12 @@
             dirtyFlags = 0L;
         }
         ChangeEmailViewModel model = (ChangeEmailViewModel) mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind dirty=0x" + Long.toHexString(dirty) + " model=" + (model != null ? "bound" : "null"));
+            if ((0x3abfL & dirty) == 0L && dirty != 0L) {
+                Log.d(TAG, "Only include bits set (0x" + Long.toHexString(dirty & 0x540L) + "); view model reads skipped");
+            }
+        }
         androidx.lifecycle.LiveData emailValid;
         String emailError;
         String codeError;
@@ -536,6 +551,7 @@
                     return changed;
                 }
             default:
+                Log.w(TAG, "m: unexpected local field id " + localFieldId + " (fieldId " + fieldId + ")");
                 return false;
         }
     }
@@ -553,9 +569,12 @@
     public final boolean u(int variableId, Object value) {
         boolean handled;
         // Id 263 stores the view model and sets 0x1000, which makes the next e() re-read every
-        // value from the new model; any other id returns false.
+        // value from the new model; any other id is logged at debug level and returns false.
         if (263 == variableId) {
             mViewModel = (ChangeEmailViewModel) value;
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "u: view model cleared; next rebind pushes null values");
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1000L;
             }
@@ -563,6 +582,9 @@
             o();
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "u: variable id " + variableId + " not handled by this binding");
+            }
             handled = false;
         }
         return handled;
